On the block store page, ticking one of the x16 to x4112 checkboxes does not survive a rebuild of the screen. If the window is resized, or anything else makes the game rebuild the widgets while the page is open, every box comes back unticked. The guistate entries that other code reads are also replaced with the unticked boxes. The player's choice is silently dropped while they are still looking at the same page. A rebuild should keep whatever boxes the player has ticked. A freshly opened store page should still start with nothing ticked, as it does now.

The screen builds its nine checkboxes in init. Each one comes from Checkbox.builder with a label and a position and nothing else, then is stored in a field, put into guistate under "checkbox:<name>" and added as a renderable widget. Nothing is passed about the selected state, so every instance starts unticked. The code's own comment already admits this: any earlier ticked state exists only in the instance being replaced. That would be harmless if init ran only once. It does not. The init documentation says it runs again whenever the game rebuilds the widgets, for example after a window resize.

The result is a real loss of input. Suppose a player opens the page, ticks x64 and x512, and drags the window to a new size. The current code builds nine fresh boxes, all unticked, and overwrites "checkbox:x64" and "checkbox:x512" in guistate with them. The page now shows nothing ticked. Any code that reads those guistate entries, probably the buy and sell handling that gives the boxes their meaning, now sees false for both. The player has no hint that the choice was thrown away, and could go on to buy with a quantity they did not pick.

The cause lies only in how the boxes are rebuilt, so the fix belongs there as well. When a new checkbox is built, it should take over the ticked state of the checkbox it replaces. The Checkbox builder already accepts a selected flag, and a built checkbox reports its state through selected(). So nothing new is needed beyond passing the old state into the builder.

The old instance is easy to reach, because the field still holds it during init. In "x16 = Checkbox.builder(...).selected(...).build()", the whole right-hand side is evaluated before the assignment. So reading x16 inside the builder chain reads the previous box. On the first init the field is still null, which must count as unticked. I'll add a small private static helper, wasSelected, that returns false for null and otherwise the box's selected() value. The nine builder lines then each call it with their own field. This keeps each line in the same shape as its neighbours. It also avoids nine repetitions of a null check in an already long method.

There is a second source of the old state that the code points toward: the guistate map, which holds the previous boxes under known keys. I don't want to read from it. It is static and shared with BlockPage18Menu, so it outlives the screen. A store page opened later would inherit the ticks from an earlier visit, and that changes the behaviour of a fresh open, which should stay unticked. The instance fields belong to this screen object alone. A rebuild reuses the same screen object, while a new visit makes a new one. So the fields give exactly the scope I want. Another option is an onValueChange callback that mirrors each box into its own boolean. That would add nine more fields to keep in step with the widgets, with no gain over asking the old widget directly.

The buttons need nothing similar. They carry no state of their own, and each press sends the fixed id and position at once. Only the checkboxes hold player input that a rebuild can lose. The guistate handling stays as it is. Each rebuilt box is still put under the same key and replaces the old entry. The entry now holds a box with the right state, so readers of the map see the preserved ticks without any change on their side.

Some comments become false and need mending. The field comment says each init replaces the boxes with new instances, which still holds, but it should now say that those instances keep the replaced box's state and that a new screen starts unticked. The comment above the checkbox block says every new checkbox starts unchecked and that earlier state lives only in the replaced instance. Both will be untrue, so I'll rewrite that comment to explain the carry-over and why reading the field before assignment is safe. The init documentation should also mention that checkboxes keep their state across runs.

As for edge cases, on the very first init every field is null, so wasSelected gives false and all nine boxes start unticked, the same as today. If init runs several times in a row, each run reads the box the previous run created, so the state carries through any number of rebuilds. A box the player unticks before a resize stays unticked, because selected() is read, not assumed. Focus and hover state are not carried over. That matches the buttons and is not player input.

Take the earlier example again with the new lines. After the player ticks x64 and x512 and resizes, the rebuilt x64 and x512 boxes are built with selected true and the other seven with false. The page shows the same two ticks, and guistate's "checkbox:x64" entry reports selected true. Closing the page and opening it again builds a new screen whose fields start null, so all nine boxes start unticked.

A test should pin down three things. First, ticking a box and then calling init again leaves that box ticked and the others unticked. Second, after that second init, the guistate entry for the box is the new instance and reports it as ticked. Third, a newly constructed screen, initialised once, has all nine boxes unticked even if an earlier screen left ticked boxes in the shared map.

@@ -78,9 +78,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These fields stay null until init runs, and each init replaces them with new instances. No
-	 * change handler is attached, so toggling a box sends nothing; its state can only be read from
-	 * the widget itself, for example through its guistate entry.
+	 * These fields stay null until init runs, and each init replaces them with new instances that
+	 * take over the ticked state of the instance they replace, so a rebuild of the widgets keeps
+	 * the player's choice. A newly opened screen still starts with every box unticked. No change
+	 * handler is attached, so toggling a box sends nothing; its state can only be read from the
+	 * widget itself, for example through its guistate entry.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -184,6 +186,14 @@
 	}
 
 	/**
+	 * Tells whether a checkbox from an earlier init was ticked. It is false for null, which is what
+	 * every checkbox field holds before the first init, so a new screen starts with nothing ticked.
+	 */
+	private static boolean wasSelected(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
+
+	/**
 	 * Runs on every frame after the background, with coordinates relative to leftPos and topPos,
 	 * so a negative x places text left of the panel, on the backdrop. Each procedure is called
 	 * anew on every frame, so the shown text follows the current state. Buy labels for rows 0 to 7
@@ -253,7 +263,8 @@
 	/**
 	 * Runs when the screen opens and again whenever the game rebuilds the screen's widgets, for
 	 * example after a window resize. Each run creates fresh widgets, replaces their guistate
-	 * entries, and adds them for drawing and input.
+	 * entries, and adds them for drawing and input. Checkboxes keep the ticked state of the
+	 * instances they replace; buttons hold no state of their own.
 	 */
 	@Override
 	public void init() {
@@ -577,38 +588,39 @@
 		guistate.put("button:imagebutton_buy_buttom_09", this.imagebutton_buy_buttom_09);
 		this.addRenderableWidget(this.imagebutton_buy_buttom_09);
 		// The checkboxes form a three by three grid, with columns at leftPos+99, +156 and +213 and
-		// rows near topPos+23, +47 and +69. The builder is given no selected state, so every new
-		// checkbox starts unchecked; any earlier checked state exists only in the instance being
-		// replaced.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// rows near topPos+23, +47 and +69. A rebuild must not lose what the player ticked, so
+		// each builder is given the state of the checkbox it replaces. The field still holds the
+		// old instance while the right-hand side is built, and is null on the first init, which
+		// leaves every box unticked when the screen opens.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).selected(wasSelected(x16)).build();
 		// Stored under "checkbox:x16". Because no callback is set, these nine entries are the only
 		// way shown here for other code to read which boxes are ticked.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).selected(wasSelected(x32)).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).selected(wasSelected(x64)).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).selected(wasSelected(x128)).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).selected(wasSelected(x256)).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).selected(wasSelected(x512)).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).selected(wasSelected(x1024)).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).selected(wasSelected(x2056)).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 		// After this last checkbox, all 31 widgets (22 buttons and 9 checkboxes) are both in
 		// guistate and on screen.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_18.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).selected(wasSelected(x4112)).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
